A mobile configuration fetch that never answers leaves the request started but never finished, and further refreshes are ignored for as long as the configuration counts as loading. Let whoever creates the middleware optionally set a maximum waiting time in milliseconds, after which the request is reported as failed with a clear message. Reject zero or negative limits. Without a limit, waiting stays unbounded as today.

On an accepted Refresh, the middleware passes `RequestState.OnStarted` down the chain and then launches a coroutine that waits for `mobileConfigurationUseCase.getConfig`. Only when that call returns does the coroutine dispatch `OnFailed` or `OnSucceed`. Nothing limits the wait. The surrounding condition also requires that `mobileConfigLoadingState` is not `SimpleLoadingState.Loading`. `OnStarted` probably puts the state into Loading, although the reducer still has to be checked for that. If it does, a hanging fetch blocks its own recovery: `job?.cancel()` would stop it, but no later Refresh gets that far.

I want the limit inside the launched coroutine, around `getConfig` alone. Dropping the Loading check would let a second Refresh replace the stuck job, but it would also restart healthy fetches on every repeated Refresh, and the user would still have to act. The limit becomes a third constructor parameter, `fetchTimeoutMillis`, with `Long.MAX_VALUE` as its default. Existing two-argument construction therefore keeps compiling and in practice waits as long as before. I prefer this default to a nullable value because a single call to `withTimeoutOrNull` then serves both cases, with no second path that calls `getConfig` directly.

`withTimeoutOrNull` suits the existing `when`, because an expired limit arrives as a null `response` and gets its own branch next to the `ConfigState` branches. That branch dispatches `RequestState.OnFailed` with a message built by `ErrorMessage.FACTORY`, just as the `ErrorState` branch does. The text has to be explicit, since there is no response whose message could be used. Take a limit of 5000 and a `getConfig` that never returns. At present `OnStarted` is followed by nothing, whereas with the limit `OnFailed` carrying "Mobile configuration request timed out" follows after 5000 ms. If `getConfig` returns a `SuccessState` after 200 ms, `OnSucceed` is dispatched in both versions.

Cancellation needs care, because a replaced job must not look like a timeout. `withTimeoutOrNull` turns only its own timeout into null, so a `job?.cancel()` from a newer refresh still ends the coroutine without dispatching a failure. The timeout relies on cooperative cancellation, so a `getConfig` that blocks its thread would not be interrupted on time. It is probably a regular suspending call, but that should be confirmed. A limit of 0 or -1 would make every fetch fail immediately, so the constructor rejects such values with `require` and the mistake surfaces when the middleware is created.

Tests with virtual time should pin down four things. A fetch that never completes dispatches exactly one `OnFailed` once the limit has passed, and none before. A fetch that finishes within the limit dispatches only its normal result, even after the clock moves past the limit. A job cancelled by a newer refresh dispatches nothing. Finally, construction with 0 throws `IllegalArgumentException`, while construction without the argument still succeeds.

@@ -22,11 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppVersionMiddleware(
     private val scope: CoroutineScope,
     private val mobileConfigurationUseCase: BookmarkFeature,
+    // Longest time to wait for the configuration before the request is reported as failed. The
+    // default sets no practical limit.
+    private val fetchTimeoutMillis: Long = Long.MAX_VALUE,
 ) : (State, Store, (State) -> Unit) -> Unit {
+
+    init {
+        require(fetchTimeoutMillis > 0) { "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis" }
+    }
 
     private var job: Job? = null
 
@@ -43,18 +51,23 @@
         // not signed in, only forwards the action and starts nothing.
         if (state.mobileConfigLoadingState !is SimpleLoadingState.Loading && action is ExploreAction.Refresh && owner != null) {
             next(RequestState.OnStarted)
-            // Only the latest request is kept running
+            // Only the latest request is kept running. No refresh gets here while the state is
+            // Loading, so the timeout below is what ends a fetch that never answers.
             job?.cancel()
             job = scope.launch {
-                val response = mobileConfigurationUseCase.getConfig(
-                    requestContext = RequestContext(owner.organizationInfo.id),
-                    session = Session(owner.currentAccount.id),
-                    appName = "com.calvinor.android",
-                )
+                val response = withTimeoutOrNull(fetchTimeoutMillis) {
+                    mobileConfigurationUseCase.getConfig(
+                        requestContext = RequestContext(owner.organizationInfo.id),
+                        session = Session(owner.currentAccount.id),
+                        appName = "com.calvinor.android",
+                    )
+                }
 
-                // A null error message becomes an empty string. An empty configuration is reported
-                // as a success, just like a filled one.
+                // A null response means that the timeout has expired. A null error message becomes
+                // an empty string. An empty configuration is reported as a success, just like a
+                // filled one.
                 when (response) {
+                    null -> store.dispatch(RequestState.OnFailed(ErrorMessage.FACTORY.create("Mobile configuration request timed out")))
                     is ConfigState.ErrorState -> store.dispatch(RequestState.OnFailed(ErrorMessage.FACTORY.create(response.error.message.orEmpty())))
                     is ConfigState.EmptyState,
                     is ConfigState.SuccessState -> store.dispatch(RequestState.OnSucceed)
